On the animation list screen, the "custom" button always goes through the file picker. Someone who wants another look at the custom animation they just picked, or the one they already saved, has to find the same file again. Holding the button down should reopen that animation's preview directly: the one picked most recently on this screen if there is one, otherwise the saved one. The choice should survive rotation. If there is nothing to reopen, or the app may no longer read the file, holding should still lead to the picker. An ordinary tap must behave as it does today.

The "custom" button has a single behaviour: its click listener starts the picker through startActivityForResult. When a result comes back, the screen builds an intent for AnimationPreviewActivity, puts the chosen URI in the "uri" extra as a string, and starts it. Nothing on the screen keeps that string afterwards. The only URI it knows about is savedUri, filled from the "uri" preference in onCreate, and the button never looks at it. So a second look at the same clip costs a full trip through the picker.

A long press fits as the shortcut. It leaves the tap alone, needs no new view in the layout and no new text. An extra button or a dialog offering "reopen or pick" would ask more of the user on every visit and would need resources outside this class. A long press also gives a neat fallback: when a long-click listener returns false, Android treats the press as unhandled and still delivers the click on release. That click already opens the picker, so the empty case needs neither a message nor a second route to the picker.

There are two candidates for what to reopen. One is the URI picked on this screen, which the user may have previewed without applying. The other is the stored preference, which is probably written when a custom animation is applied; that writing happens elsewhere, so I still want to check it. The recent pick should win, because "the one I just looked at" is what a person holding the button most likely means. The stored one covers a fresh visit, where nothing has been picked yet.

I don't want to use the savedUri field for the stored candidate. It is filled once in onCreate, and the user can go to the preview and come back without this activity being created again, so the field may be out of date by then. Reading the preference at the moment of the press avoids that. I also don't want to overwrite the field at that point, since the list adapter and the loader both hold this activity and may read its fields. Both reads go through one small helper, so savedUri still receives the stored string or the text "null", exactly as now.

That text "null" is the trap here. The preference default is a four-letter string, not a null reference, so a plain null check would accept it and open a preview of nothing. The selection has to reject it by value. Giving it a name next to the other constant lets the default and the comparison share one definition.

The other risk is a URI the app can no longer read. Keeping read access to a pick can fail: the SecurityException is only printed and the preview still opens. Such a pick may work now and be useless on a later visit. So each candidate should pass checkCallingOrSelfUriPermission with the read flag before it is used. I prefer that to searching the resolver's list of persisted permissions, because that list would refuse a pick that is readable only through a temporary grant, which is the case right after choosing it. The check looks at the grant and not at the file, so a deleted clip whose grant remains still reaches the preview. That is no worse than what the preview already has to cope with, and opening the file on the main thread just to find out seems too much for a button press.

Take a user with nothing stored who has picked nothing. Today, holding and releasing the button counts as a tap and the picker opens. Under the new behaviour the candidates are just the text "null", which is rejected, the listener returns false, and the picker opens as before. Now suppose clip B is stored and the user has just picked clip A, with both readable. Today the hold again opens the picker. Afterwards A comes first and its preview opens at once, with A's string in the "uri" extra. If A's grant is gone, B is tried next and its preview opens instead.

Rotation would lose the recent pick if it lived only in a field, so it goes into the saved instance state and is read back from the bundle in onCreate. If the system recreates the activity while the picker is open, onCreate runs before the result is delivered, so the new pick replaces whatever was restored. A null value is harmless to store, and a first launch has no bundle, so the field simply stays null.

Starting the preview now happens from two places, so it belongs in one private helper that takes the URI string. The picker path passes the same data.toString() value as before, and the preview receives the same extra whichever way it was reached. Everything new is private except the onSaveInstanceState override, so the adapter and loader that take this activity are unaffected.

Tests should pin down the choice first: "null" alone gives the picker, a readable stored URI opens its preview, a recent pick beats the stored one, and an unreadable pick falls through to the stored one. One more case should recreate the activity after a pick and confirm that the hold still opens that clip. A last one should confirm that a plain tap opens the picker even when there is something to reopen.

@@ -3,12 +3,15 @@
  * preferences and wires a back button and a "custom" button, which opens a picker for a result. It
  * then launches AllAnimsLoader on the main dispatcher and loads a banner into adView. When the
  * picker returns RESULT_OK, onActivityResult tries to keep read access to the chosen URI and opens
- * AnimationPreviewActivity with that URI as a string extra.
+ * AnimationPreviewActivity with that URI as a string extra. Long-pressing the "custom" button
+ * reopens the last picked or saved URI without the picker, as long as it can still be read.
  */
 package com.calvetec.charge.sound.alert.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
@@ -33,6 +36,10 @@
     lateinit var recyclerView: RecyclerView
     lateinit var titleTV: TextView
     var savedUri: String? = null
+    /**
+     * The URI most recently returned by the picker, kept across recreation of this screen.
+     */
+    private var lastPickedUri: String? = null
     @JvmField val items = ArrayList<Any?>()
 
     override fun onCreate(bundle: Bundle?) {
@@ -44,13 +51,21 @@
         )
         // The default is the four-letter text "null", not a null reference, so callers see that
         // text when nothing was saved.
-        savedUri = PreferenceManager.getDefaultSharedPreferences(this).getString(
-            "uri", "null"
-        )
+        savedUri = readSavedUri()
+        lastPickedUri = bundle?.getString(STATE_LAST_PICKED_URI)
         recyclerView = findViewById<RecyclerView>(R.id.rcAnimations)
         titleTV = findViewById<TextView>(R.id.titleTV)
         findViewById<ImageView>(R.id.backBtn).setOnClickListener(ActionClickListener(0, this))
-        findViewById<View>(R.id.custom).setOnClickListener {
+        val customButton = findViewById<View>(R.id.custom)
+        customButton.setOnLongClickListener {
+            val uri = findReopenableUri()
+            if (uri != null) {
+                openPreview(uri)
+            }
+            // When this is false the press still counts as a click, which opens the picker.
+            uri != null
+        }
+        customButton.setOnClickListener {
             startActivityForResult(AnimationPreviewActivity.pickIntent(), AnimationPreviewActivity.REQUEST_CODE)
         }
         // AllAnimsLoader is used directly as the coroutine body. Because this scope uses
@@ -81,13 +96,41 @@
                 // A SecurityException is only logged, and the preview still opens with the URI.
                 e.printStackTrace()
             }
-            val intent2 = Intent(this, AnimationPreviewActivity::class.java)
-            intent2.putExtra("uri", data.toString())
-            startActivity(intent2)
+            lastPickedUri = data.toString()
+            openPreview(data.toString())
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PICKED_URI, lastPickedUri)
+    }
+
+    private fun openPreview(uri: String) {
+        val previewIntent = Intent(this, AnimationPreviewActivity::class.java)
+        previewIntent.putExtra("uri", uri)
+        startActivity(previewIntent)
+    }
+
+    private fun readSavedUri(): String? =
+        PreferenceManager.getDefaultSharedPreferences(this).getString("uri", NO_SAVED_URI)
+
+    /**
+     * Prefers the last pick over the saved URI. The preference is read again here because it may
+     * have changed since onCreate.
+     */
+    private fun findReopenableUri(): String? =
+        listOfNotNull(lastPickedUri, readSavedUri())
+            .firstOrNull { it != NO_SAVED_URI && canRead(it) }
+
+    private fun canRead(uri: String): Boolean =
+        checkCallingOrSelfUriPermission(
+            Uri.parse(uri), Intent.FLAG_GRANT_READ_URI_PERMISSION
+        ) == PackageManager.PERMISSION_GRANTED
+
     companion object {
         const val INITIAL_VALUE: Int = 0
+        private const val NO_SAVED_URI = "null"
+        private const val STATE_LAST_PICKED_URI = "last_picked_uri"
     }
 }
